When a knowledge video outline has several sub-outlines, the page gives no sense of place. The title shows only the outline name, and the neighbours meant to peek in at the sides look just like the current page and may not be there until the first swipe.

Please show which sub-outline is current and how many there are, next to the title, and keep it right while swiping. Neighbours should peek in from the moment the page opens and look clearly secondary. An outline with a single sub-outline keeps its plain title.

The page is a horizontal pager with one fragment per sub-outline, and its side padding is there to hint that more content sits to the left and right. Today that hint is all the reader gets. The title is set once from the outline's own title, and nothing registers for page changes, so the header reads the same on the first sub-outline as on the last.

The hint itself is weaker than it looks. The internal RecyclerView gets side padding and has clipToPadding turned off, which permits a neighbour to draw in the padding. Permission is not presence, though: the layout manager fills the area inside the padding, and a page that belongs wholly outside that area need not be laid out while the pager is at rest. ViewPager2 lays out neighbours ahead of time only when offscreenPageLimit is at least 1, and this setup code never sets it.

It is possible that the layout resource already sets that limit, and that still has to be checked. Setting it in code next to the padding is harmless in that case, and it keeps the two halves of the peeking effect together. Whoever changes the padding later then sees that the neighbours also have to be laid out for the padding to show anything.

The third gap is emphasis. When a neighbour does appear, it is drawn at full opacity and full height, with only the decoration's gap between it and the current page. With the density of 2.75 from the existing comment, the gap is 28 px. The 20 dp padding probably comes to 55 px, so a strip of roughly 27 px is left. A strip that narrow, in the same weight as the main page, reads as a cut-off edge more than as another page.

For the counter I want a place that already exists, because a new view would mean touching the layout as well. The title is the natural home. I put the counter in front of the name and not behind it: if the title view is limited to one line, a long outline name would push a trailing counter off the end, and long names are where the reader most needs it. A RelativeSizeSpan at 0.8 keeps it quieter than the name.

Take an outline titled "Limits" with five sub-outlines. At present the header says "Limits" on every page. With the new code it opens as "1/5  Limits", and swiping to the second page gives "2/5  Limits", since the pager's position is zero-based and I add one. With a single sub-outline, showPosition returns before touching the view, so the header stays "Limits"; a "1/1" would be noise.

The plain assignment of the title stays where it is, ahead of everything else. It covers the single-page case, and it also means the name is on screen whenever the counter is not. The counter only replaces it once the adapter is in place and there are pages to count. If the outline has no title at all, the counter stands alone and no literal "null" is printed.

To follow the pager I register an OnPageChangeCallback and react to onPageSelected, not to onPageScrolled. Selection changes once per move, when the target page is known, while scroll events arrive continuously and would need rounding to decide which page counts. I also write the position directly from currentItem when tracking starts, so the header is correct before the first layout has happened.

That direct write matters less after a recreation. ViewPager2 restores its own current item and then reports the selected page when it lays out, so a header that briefly says 1 is corrected to the restored page. The same mechanism can report a page that is already displayed. I keep the last position written in shownPosition and skip the repeat, which avoids setting text, and so asking for another layout, in the middle of a layout pass.

For the emphasis I use a page transformer, because it receives a continuous distance and so fades smoothly during a drag. I take the absolute position, cap it at 1, and interpolate. At 0 the page has alpha 1 and scaleY 1, so the current page is drawn exactly at full strength. At 1 or -1 it has alpha 0.5 and scaleY 0.92. Halfway through a swipe both pages sit at alpha 0.75 and scaleY 0.96.

I scale only the height. Scaling the width around the page's centre would pull the neighbour's inner edge towards the screen edge, and on a strip of some 27 px that could hide the neighbour entirely. It would undo the very thing the padding is for. The cap at 1 matters too, since pages further away than a direct neighbour would otherwise go on fading and shrinking past the intended values.

An alternative would be to do the dimming in the callback, by finding the neighbouring child views and changing them on selection. That would jump instead of following the finger, and it would have to deal with recycled page containers that still carry old values. The transformer is applied to every attached page on each scroll event, so a reused container gets fresh alpha and height as it comes in.

Laying out neighbours has a cost: the fragment next to the current one is now created before the reader swipes to it. The fragment objects and their arguments are already built for the whole list beforehand, so what moves earlier is mostly view creation. If KnowledgeVideoLevelFragment starts playback or reporting when its view is created and not when it is resumed, it would do so early; that probably is not the case, but it should be checked. A limit of 1 keeps this to the direct neighbours.

The activity is started through an intent built in SellingIntentManager, and the extras it reads keep their names and meaning, so callers need no change. An existing Robolectric test also builds this activity; if it compares the title for an outline with several sub-outlines, it has to expect the counter. New tests should pin "1/5" in front of the name on opening, "2/5" after moving the pager to the second page, the bare name for a single sub-outline, and an offscreenPageLimit of 1.

@@ -3,17 +3,23 @@
  * holds one KnowledgeVideoLevelFragment per sub-outline. initView must run initIntent first,
  * because showFragment reads the videoOutline and layer fields that initIntent fills from the
  * intent extras. Each fragment receives its sub-outline as JSON, plus the shared layer and an
- * optional package type. The pager is padded so neighbouring pages stay partly visible, and
- * tapping the close icon or the empty area finishes the activity.
+ * optional package type. The pager is padded so neighbouring pages stay partly visible; they are
+ * laid out ahead of time and drawn fainter and shorter than the current page. With more than one
+ * sub-outline, the title starts with a counter such as 2/5 that follows the pager. Tapping the
+ * close icon or the empty area finishes the activity.
  */
 package com.youdao.selling.ui.activity
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.youdao.selling.R
 import com.youdao.selling.bean.detail.SellLayer
 import com.youdao.selling.bean.detail.VideoOutline
@@ -26,11 +32,24 @@
 import com.youdao.seniorbase.utils.DensityUtils
 import com.youdao.seniorbase.utils.GsonUtils
 import com.youdao.tools.DateUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class KnowledgeVideoActivity : BaseActivity<NoViewModel, SellingActivityKnowledgeVideoBinding>() {
     private var videoOutline: VideoOutline? = null
     private var layer: SellLayer? = null
+
+    // The pager position the title counter currently shows, or NO_POSITION before the first one.
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Opacity and height factor of a neighbouring page while the pager is at rest.
+        const val SIDE_PAGE_ALPHA = 0.5f
+        const val SIDE_PAGE_SCALE = 0.92f
+
+        // Size of the counter relative to the title text that follows it.
+        const val COUNTER_SIZE_RATIO = 0.8f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initIntent()
@@ -73,6 +92,7 @@
     private fun showFragment() {
         val fragmentList = ArrayList<KnowledgeVideoLevelFragment>()
         videoOutline?.let {
+            // The plain title; trackPosition puts a counter in front when there are several pages.
             mBinding.tvTitle.text = it.title
             val releaseTime = it.releaseTime
             if (releaseTime != null) {
@@ -106,9 +126,13 @@
             val pxValue = (10 * Resources.getSystem().displayMetrics.density).roundToInt()
             val decoration = PagerDividerDecoration(pxValue, 0, false)
             mBinding.viewPager2.addItemDecoration(decoration)
+            mBinding.viewPager2.setPageTransformer { page, position ->
+                recedePage(page, position)
+            }
 
             mBinding.viewPager2.adapter =
                 MyFragmentAdapter(supportFragmentManager, lifecycle, fragmentList)
+            trackPosition(it)
 
             val padding = DensityUtils.dp2px(this, 20f)
             //获取 ViewPager2 的内部 RecyclerView
@@ -118,8 +142,54 @@
             if (recyclerView is RecyclerView) {
                 recyclerView.setPaddingRelative(padding, 0, padding, 0)
                 recyclerView.clipToPadding = false
+                // The padding alone only makes room. Keeping one page laid out on each side
+                // makes the neighbours show from the start, not just after the first swipe.
+                mBinding.viewPager2.offscreenPageLimit = 1
             }
         }
+    }
+
+    /**
+     * Shows the counter for the current page and keeps it in step with the pager.
+     */
+    private fun trackPosition(outline: VideoOutline) {
+        showPosition(outline, mBinding.viewPager2.currentItem)
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(outline, position)
+            }
+        })
+    }
+
+    private fun showPosition(outline: VideoOutline, position: Int) {
+        val count = outline.subOutlines.size
+        // A single page needs no counter. The pager may also report the same page again when it
+        // lays out, and setting the text then would only ask for another layout.
+        if (count <= 1 || position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        // The counter comes first so that a long title cannot push it out of view.
+        val text = SpannableStringBuilder("${position + 1}/$count")
+        text.setSpan(
+            RelativeSizeSpan(COUNTER_SIZE_RATIO),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        outline.title?.let { text.append("  ").append(it) }
+        mBinding.tvTitle.text = text
+    }
+
+    /**
+     * Fades and shortens a page by its distance from the centre: position is 0 for the current
+     * page and -1 or 1 for its direct neighbours.
+     */
+    private fun recedePage(page: View, position: Float) {
+        val distance = abs(position).coerceAtMost(1f)
+        page.alpha = 1f - (1f - SIDE_PAGE_ALPHA) * distance
+        // Only the height shrinks; a narrower page would pull its visible edge off the screen.
+        page.scaleY = 1f - (1f - SIDE_PAGE_SCALE) * distance
     }
 
     private fun initClick() {
